The PIN entry screen only has a tall, stacked layout. When height is short, as in landscape or with the keyboard open, the title and input can use all of it, and the continue button is squashed or disappears. The user can then type a PIN but not submit it.

In landscape, show the title beside the label, input and button, with a smaller gap above the label. In either orientation the button must keep its full height, and the rest should scroll when space is tight. Portrait screens with enough room should look as they do today.

The screen today is one outer `Column` filling the area under the top bar. It holds a scrolling `Column` with the title, the label and the PIN input, then a `Spacer` with `weight(1f)`, then `ButtonBigPrimaryDark`. The comments say the button never scrolls away and that the spacer gets no height when the content fills the screen. Both are true, but they miss what happens to the button itself in that second case.

A Compose `Column` measures its unweighted children first, in order, and offers each one only the height the earlier ones left over. The scrolling column is unweighted and comes first, so it can take everything. `verticalScroll` does not make it yield: it lets the content be taller than the viewport, but the viewport still grows to the maximum it is offered. The button is measured after that, with whatever remains.

Take a content area 240 dp high, texts and input that need 250 dp, and a button that needs 80 dp with its padding; the last two figures are assumed for the arithmetic. Under the present lines the scrolling column takes 240 dp, the spacer gets 0 and the button gets 0. If the content needs 200 dp instead, the button is squeezed into 40 dp. The button may well be enabled, since `pinCodeText.length == 4` knows nothing about layout, but there is nothing usable to tap.

Landscape is where this bites most easily, because the stack is tall by design. The title has 13 dp above it and the label another 54 dp, so 67 dp goes to gaps before any text or input is counted. Meanwhile the width beside the centred title is idle. An open keyboard probably takes away more height still, depending on how the hosting window resizes.

So there are two things to put right. The button has to be measured before the scrolling part, and landscape should use its width. The first follows from moving the weight from the spacer onto the scrolling column: the button then becomes the only unweighted child, is measured first, and the scrolling column receives the rest. With the same 240 dp, the button gets its 80 dp and the content scrolls inside 160 dp. The spacer has no job left and can go.

That also preserves the roomy portrait case. With 600 dp available and the same 250 dp of content, the spacer currently takes 270 dp and the button occupies the last 80 dp. With the weight moved, the scrolling column is 520 dp high, its content starts at the top, and the button still occupies the last 80 dp. The positions come out identical; only the empty region now belongs to the scrolling column.

For landscape I put the title in a pane of its own at the start side, and leave the label, input and button in the other pane. I considered moving both texts across, but the label names the field, so separating it from the input would make the screen harder to read. The title is the part that can stand alone, and moving it frees its text height along with its padding.

Once the title is gone from above it, the 54 dp gap over the label has no purpose. In landscape the label uses 13 dp, matching the title's top padding, so the two panes start at the same height. Portrait keeps 54 dp, and the side paddings of 20 dp stay in both cases. The vertical gaps in the input pane therefore drop from 67 dp to 13 dp.

To decide between the arrangements I read the orientation from `LocalConfiguration`. Comparing the measured width with the measured height looks tempting, but the measured height shrinks when the keyboard opens. A portrait phone with 360 dp of width and 330 dp left above the keyboard would suddenly switch to two panes while the user is about to type. The orientation should hold steady there, and in split screen it generally describes the app's own window, which is what I want.

I don't want two complete copies of the screen in an `if`/`else`. That would give the input two call sites, and an orientation change handled without recreating the activity would discard one input and build another, probably losing focus on the way. Instead a private `PinScreenLayout` takes the title, the input part and the button as composable slots. It always has the same `Row` and the same entry `Column`; only the place where the title slot is called differs, so the input keeps its identity.

In portrait that `Row` has a single child with `weight(1f)`, which gives it the full width, the same as the outer column has now. In landscape both children weigh the same, so each gets half of what remains after the horizontal content padding. The title pane scrolls by itself, because a long title at a large font scale can outgrow a short window. In a right-to-left locale the `Row` mirrors, so the title sits on the right without extra work.

The typed text stays where it is, in `pinCodeText` above the `Scaffold`, so choosing another arrangement doesn't touch it, and the effect that copies a new `pinCode` into it is unaffected. If the activity is recreated on rotation, whether the digits survive depends on the caller exactly as it does now; I leave that alone. One limit remains: if the whole area is shorter than the button, the scrolling part gets no height at all, and no arrangement with a pinned button can avoid that.

The button's half-width pane needs a look on a real device, since `ButtonBigPrimaryDark` may carry its own width rules and a long label could wrap. The slots leave its text, click handler, padding and enabled condition as they are. The description at the top of the file speaks of a scrollable header that includes the title, which is no longer the whole story in landscape, so it has to mention both arrangements.

A Compose UI test should pin the layout with a fixed, short height: the button keeps the height it has in a tall container, in both orientations. Supplying a `LocalConfiguration` with landscape orientation, it should find the title once, to the left of the label in a left-to-right layout, and in portrait it should find the title above the label. A tall portrait case should confirm that the button still ends at the bottom edge. It is also worth checking in both arrangements that "123" leaves the button disabled and "1234" enables it.

@@ -1,18 +1,19 @@
 /*
- * Renders a PIN entry screen with a top bar and back action, a scrollable header with a title and
- * an uppercase label, a PinCode input, and a continue button held at the bottom. The typed PIN
+ * Renders a PIN entry screen with a top bar and back action, a title, an uppercase label, a
+ * PinCode input, and a continue button held at the bottom. In portrait the title scrolls together
+ * with the input; in landscape it moves to a pane of its own at the start side. The typed PIN
  * lives in local state seeded from pinCode. Each edit updates that state and is passed to
  * onPinCodeChanged, while a new pinCode from the caller overwrites it. The continue button is
  * enabled only while the local PIN has exactly four characters.
  */
 package mpj.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +52,11 @@
     // Keep the local text in sync when the caller passes a new pin code
     LaunchedEffect(pinCode) { pinCodeText = pinCode }
 
+    // Unlike the measured height, the orientation does not depend on the keyboard being open, so
+    // the layout does not jump while the user is about to type.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -59,23 +66,13 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        PinScreenLayout(
+            isLandscape = isLandscape,
             modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = dimensionResource(R.dimen.content_padding)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Only the header texts and the PIN input scroll. The button sits outside this inner
-            // column, so it never scrolls away with them.
-            Column(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
+            title = {
                 Text(
                     modifier = androidx.compose.ui.Modifier
                         .padding(top = 13.dp, start = 15.dp, end = 15.dp),
@@ -83,9 +80,16 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h2
                 )
+            },
+            pinInput = {
                 Text(
+                    // In landscape the label starts level with the title in the other pane
                     modifier = androidx.compose.ui.Modifier
-                        .padding(top = 54.dp, start = 20.dp, end = 20.dp),
+                        .padding(
+                            top = if (isLandscape) 13.dp else 54.dp,
+                            start = 20.dp,
+                            end = 20.dp
+                        ),
                     text = stringResource(R.string.pin_code_label).uppercase(Locale.ROOT),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
@@ -101,18 +105,60 @@
                     modifier = androidx.compose.ui.Modifier
                         .padding(horizontal = dimensionResource(R.dimen.content_padding))
                 )
+            },
+            actionButton = {
+                ButtonBigPrimaryDark(
+                    text = actionButtonTitle,
+                    onClick = onContinueClick,
+                    modifier = androidx.compose.ui.Modifier
+                        .padding(vertical = dimensionResource(R.dimen.content_padding)),
+                    enabled = pinCodeText.length == 4
+                )
             }
-            // The weighted spacer takes whatever height the outer column has left, which pushes
-            // the button to the bottom edge. When the scrolling content already fills the screen,
-            // the spacer gets no height.
-            Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
-            ButtonBigPrimaryDark(
-                text = actionButtonTitle,
-                onClick = onContinueClick,
-                modifier = androidx.compose.ui.Modifier
-                    .padding(vertical = dimensionResource(R.dimen.content_padding)),
-                enabled = pinCodeText.length == 4
-            )
+        )
+    }
+}
+
+// Arranges the parts of the PIN screen. Both orientations share one call of pinInput, so the input
+// is not rebuilt when the orientation changes; only the title moves.
+@Composable
+private fun PinScreenLayout(
+    isLandscape: Boolean,
+    title: @Composable () -> Unit,
+    pinInput: @Composable () -> Unit,
+    actionButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        if (isLandscape) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+            }
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the button be measured first. The scrolling part gets the height
+            // that is left, which keeps the button at the bottom edge and at its full size.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isLandscape) {
+                    title()
+                }
+                pinInput()
+            }
+            actionButton()
         }
     }
 }
